Cameras can be hidden on the map while their list is kept, but fuel stations and warning markers have no such switch. The only way to clear them today is to throw their data away and rebuild it later, and a caller has to write the fields and call the update itself. Add the same show/hide behaviour for the fuel station and warning overlays. Hiding should empty what the map shows while keeping the stored data, so showing again needs no new data. Code that sets the fields and calls the update directly must keep working unchanged.

Today the overlay class treats cameras differently from the other point overlays. `cameras` comes with a `camerasVisible` flag, and `setCameras` stores both and calls `updateCameras`. When the flag is false, `updateCameras` publishes an empty collection to lkw-cam-src and leaves the list in place. `fuelStations` and `warnings` are plain fields with no flag and no setter. `updateFuelStations` and `updateWarnings` always turn every stored item into a feature. The only way to make fuel stations or warning triangles disappear is to overwrite the field with an empty list, and the data is then lost until it is fetched or computed again.

This matters for the same reason the camera flag exists. A driver may want a quieter map during navigation and then want the markers back a minute later. Re-querying fuel stations or recomputing warnings just to undo a toggle is wasteful. The stored list is already a buffer between data and map, so visibility belongs beside it.

I will follow the camera model closely, so that the three toggleable overlays behave alike. I add two public booleans, `fuelStationsVisible` and `warningsVisible`, both defaulting to true. With true as the default, any code that writes `fuelStations` or `warnings` directly and then calls the update method sees exactly today's output. The program already sets fields and calls update methods itself, for example writing `via` and then calling `updateVia`, or setting `view3d` and then calling `updateFillExtrusionVisibility`. So direct field access is probably how the fuel and warning data arrive too, and it must stay valid.

For setters I add `setFuelStations(List, boolean)` and `setWarnings(List, boolean)`, mirroring `setCameras`, which replaces the list and the flag together and republishes. A menu toggle should not have to hand the list back in. So I also add `setFuelStationsVisible(boolean)` and `setWarningsVisible(boolean)`, which only flip the flag and rerun the matching update. They return early when the flag already has the requested value, since republishing identical content is pointless. `setCameras` has no such short-cut, but it also replaces the list, so it cannot know nothing changed. The list setters therefore always republish, like `setCameras` does.

Inside the update methods I could copy the camera structure, with an explicit branch that assigns an empty feature list when hidden. The loops in `updateFuelStations` and `updateWarnings` are shorter than the camera one, but wrapping them in a branch would still reindent the whole body for no gain. I choose the list the loop iterates instead: `Object list = this.fuelStationsVisible ? this.fuelStations : CollectionsKt.emptyList();`, and the same for warnings. With an empty list, `collectionSizeOrDefault` gives capacity 0, the loop adds nothing, and the existing `setGeoJson(FeatureCollection.fromFeatures(features))` writes an empty collection. That clears the source exactly as the camera path does. The source lookup and the null check on it stay untouched.

The style-null case needs no extra handling. Every update method already returns at once when `style` is null, and the flag is just another buffered field. If someone hides fuel stations before the style exists, the flag stays false. The first `updateFuelStations` after the style and lkw-fuel-src exist publishes an empty collection, which is the correct result. Likewise a missing lkw-warn-src still skips the write, as it does now.

One side effect is worth checking. `updateRestrictions` registers bitmaps with `style.addImage`, but fuel and warning features use colors and fixed icon ids, so hiding them does not disturb any image registration. The warning icons lkw-warn-school and friends are probably added where the style is set up and stay in the style whether or not features refer to them. The restriction overlay is deliberately left without a flag. Restrictions carry an alert level and are safety information, and hiding them is a separate decision.

Here is an example. Take three stored fuel stations, one open and two closed, one of the closed ones nearby. With the flag at its default true, `updateFuelStations` writes three features, with ranks 0, 1 and 2 and colors #2E9E4F, #1E88E5 and #78909C, exactly as now. After `setFuelStationsVisible(false)`, lkw-fuel-src holds an empty collection while `fuelStations` still holds the three stations. `setFuelStationsVisible(true)` then writes the same three features again without new data. A second `setFuelStationsVisible(true)` does nothing at all. For warnings, two stored markers of type "school" and "roadwork" give icons lkw-warn-school and lkw-warn-hazard while visible and an empty source while hidden.

The field comments for `fuelStations` and `warnings` currently say only what item type the update iterates. I extend them to state that the flag set to false publishes an empty source while keeping the list, in the same wording the camera comment uses. The class header still holds: set methods store a value and call the matching update.

A test should check four things. With default flags, the published fuel and warning collections are unchanged. With a flag set to false, the source receives an empty collection while the field still holds the original list. Turning the flag back on restores the same features with the same properties. A visibility setter called with the current value does not write to the source, which a mocked `GeoJsonSource` can show by counting `setGeoJson` calls.

@@ -66,9 +66,11 @@
     public boolean camerasVisible = true;
 
     /**
-     * Iterated by updateFuelStations as FuelStation2 items.
+     * Iterated by updateFuelStations as FuelStation2 items; fuelStationsVisible false publishes an
+     * empty source while keeping the list, as camerasVisible does for cameras.
      */
     public Object fuelStations = CollectionsKt.emptyList();
+    public boolean fuelStationsVisible = true;
 
     /**
      * Iterated by updateRestrictions as Pair items holding a RoadRestriction first and an
@@ -77,9 +79,11 @@
     public Object restrictions = CollectionsKt.emptyList();
 
     /**
-     * Iterated by updateWarnings as WarnMarker items.
+     * Iterated by updateWarnings as WarnMarker items; warningsVisible false publishes an empty
+     * source while keeping the list.
      */
     public Object warnings = CollectionsKt.emptyList();
+    public boolean warningsVisible = true;
 
     /**
      * position and bearing feed the own-location feature; arrowMode picks its icon and turns off
@@ -427,6 +431,50 @@
         updateCameras();
     }
 
+    /**
+     * Replaces the fuel station list and its visibility flag together, then republishes the fuel
+     * source.
+     */
+    public final void setFuelStations(List stationList, boolean visible) {
+        this.fuelStations = stationList;
+        this.fuelStationsVisible = visible;
+        updateFuelStations();
+    }
+
+    /**
+     * Shows or hides fuel stations without touching the stored list; nothing is republished when
+     * the flag already has the requested value.
+     */
+    public final void setFuelStationsVisible(boolean visible) {
+        if (visible == this.fuelStationsVisible) {
+            return;
+        }
+        this.fuelStationsVisible = visible;
+        updateFuelStations();
+    }
+
+    /**
+     * Replaces the warning list and its visibility flag together, then republishes the warning
+     * source.
+     */
+    public final void setWarnings(List warningList, boolean visible) {
+        this.warnings = warningList;
+        this.warningsVisible = visible;
+        updateWarnings();
+    }
+
+    /**
+     * Shows or hides warning markers without touching the stored list; nothing is republished
+     * when the flag already has the requested value.
+     */
+    public final void setWarningsVisible(boolean visible) {
+        if (visible == this.warningsVisible) {
+            return;
+        }
+        this.warningsVisible = visible;
+        updateWarnings();
+    }
+
     public final void updateCameras() {
         Style style = this.style;
         if (style != null) {
@@ -517,7 +565,8 @@
     public final void updateFuelStations() {
         Style style = this.style;
         if (style != null) {
-            Object list = this.fuelStations;
+            // Hidden stations publish an empty collection; the stored list stays for a later show.
+            Object list = this.fuelStationsVisible ? this.fuelStations : CollectionsKt.emptyList();
             ArrayList features = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
 
             for (Object stationObj : (Iterable) list) {
@@ -549,7 +598,8 @@
     public final void updateWarnings() {
         Style style = this.style;
         if (style != null) {
-            Object list = this.warnings;
+            // Hidden warnings publish an empty collection; the stored list stays for a later show.
+            Object list = this.warningsVisible ? this.warnings : CollectionsKt.emptyList();
             ArrayList features = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
 
             for (Object markerObj : (Iterable) list) {
